The pen tool bar of the answer screens has a single on/off switch for its buttons. When two floating windows are open over an answer, closing the first turns the buttons back on, screenshot included, while the second is still there. The bar should stay locked until every window a screen has reported is gone, including one that leaves the screen without being reported as closed. Screens should be able to ask whether the bar is locked and be told when that changes, so their own controls can follow. Screens using only today's switch must see no difference.

The bar keeps one boolean, mNoneFloatingView, and its name says what it is meant to know: that no floating window is shown. What it really holds is the last argument of setButtonsClickEnable. That method stores the value, hands it straight to the inner tool view through setToolButtonsClickEnable, and, once a screen has linked the screenshot button to the material window, combines it with mRelationOpen for that button.

That is right as long as at most one window is up at a time. With two, the boolean cannot tell "this window closed" from "no window is left". Whoever speaks last wins, and the first window to close speaks for all of them. The comment on setRelationOpen promises that the screenshot button works only while no other floating window is shown, and this is exactly the case where the promise breaks.

Take a linked bar with mRelationOpen true and two windows, A and B. Opening each one leads to setButtonsClickEnable(false). When A closes, the screen calls setButtonsClickEnable(true): the inner view receives true for the tool buttons, and the screenshot button receives true && true, which is true. B is still over the answer and every button under it works. A setRelationOpen(true) at that moment also gives true, because it reads the same overwritten boolean.

A screen could count its own windows and call the switch only on the last close. SimpleAnswerActivity passes an isEnable value into the switch, so something of the sort may already exist in places, which I would still have to check. Even so, every screen would repeat the same bookkeeping for a rule that the bar's own comment already claims to enforce. The bar owns the buttons and the combination with the material window, so the knowledge belongs here.

The simplest fix inside the bar is a counter, raised on open and lowered on close. I don't want it: a close reported twice would unlock too early, and an open reported twice would lock the bar for good. Remembering which windows are open avoids both. I therefore keep a list of the window views, and setFloatingWindowShown returns at once when the report matches what the list already says. Repeated reports become harmless, and their order stops mattering.

The existing switch has to stay, with its meaning intact for screens that use nothing else. I keep its value as mScreenEnable, separate from the list, and define locked as the switch being off or the list not being empty. For a screen that never reports a window the list is always empty, so setButtonsClickEnable(true) still sends true to the inner view and setButtonsClickEnable(false) still sends false, on every call, as they do now.

With the same A and B reported as windows, the list goes from A, B to only B when A closes. isButtonsLocked() is true, so the inner view gets false for the tool buttons and the screenshot button gets true && false, which is false. When B closes the list is empty and both get true. If the screen had also switched the bar off in the meantime, it would remain locked until the screen switched it on again, which is what two independent reasons should do.

Remembering windows brings a new risk: one that is removed from the layout without anybody reporting it would keep the bar locked for ever. Since the windows are views, the platform can tell me when they go. While a window is in the list it carries an attach-state listener, and detaching runs the same path as a reported close. That path also takes the listener off again, so a window opened and closed many times doesn't collect listeners.

I ignore the attach callback on purpose. A screen may report a window just before adding it to the layout, and the lock should hold from the report onwards, so being attached is no condition. The price is that a window taken out and put back, for instance moved to another parent, counts as closed and must be reported again. Hiding a window with GONE does not detach it either, so that close has to be reported. Both points belong in the method's comment, because they are easy to trip over.

The material window is the one exception. It goes through setRelationOpen, and the screenshot button is meant to work precisely while it is open. Reporting it as a covering window as well would lock the very button it enables. The comment says so, and I leave the link as a Boolean that stays null until a screen uses it, so a bar without material never has its screenshot button touched by this logic.

Both entry points now need the same screenshot rule, so it moves into one private method that checks for null and combines mRelationOpen with the lock. setRelationOpen calls only that one: it must not resend the state of the other tool buttons, since it doesn't do so now. Its result changes only when a reported window is open. The comment there speaks only of other floating windows, while the screen's switch counts too, so I reword it to speak of the bar being locked.

Once the bar combines several reasons, a screen can no longer derive the result from its own last call. A page button next to the bar would be wrong if it followed only one window. Hence a query for the present state and an observer in the style of the existing ones, registered with a chaining method and cleared with null. It fires only when the combined state flips: for A and B it hears true once and false once, not four times. Registering does not replay the state, since the query answers that.

The order in the apply step matters a little. The inner view is updated first, then mLocked is stored, and only then is the observer called, so an observer that asks the bar sees the new state and a call back into the bar doesn't fire the same change twice. An observer that forwards the value into setButtonsClickEnable would set a second reason of its own, though. That is a misuse I accept, as the switch is plainly the screen's. During teardown the observer may also be told of an unlock when the windows detach.

Tests should pin the overlap first: two windows reported, either one closed, bar still locked; the second closed, bar free. Next come the duplicate reports, a detached window releasing its lock, the switch staying off after the last window closes, and the screenshot button with the link null, false and true. The observer should get exactly one call per flip. A last case uses only setButtonsClickEnable and setRelationOpen and expects the same calls on the inner view as today. No screen reports its windows yet, so those that stack them still have to adopt this afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,11 @@
 
     public interface ScreenshotObserver {
         void onScreenshotClicked();
+    }
+
+    public interface ButtonsLockObserver {
+        /** Called only when the bar as a whole becomes locked or usable again. */
+        void onButtonsLockChanged(boolean locked);
     }
 
     /** Tool types of setToolType. */
@@ -43,7 +49,25 @@
     private boolean mRedPenVisible;
     /** Whether the material window is open; null until a screen links the screenshot button to it. */
     private Boolean mRelationOpen;
-    private boolean mNoneFloatingView = true;
+    /** The screen's own switch, set by setButtonsClickEnable. */
+    private boolean mScreenEnable = true;
+    /** The floating windows reported as open; each of them keeps the bar locked. */
+    private final List<View> mFloatingWindows = new ArrayList<>();
+    /** The lock state the observer knows of. */
+    private boolean mLocked;
+    private ButtonsLockObserver mButtonsLockObserver;
+    /** Lets go of a window that leaves the screen without being reported as closed. */
+    private final View.OnAttachStateChangeListener mWindowDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // the window counts from the moment it is reported, attached or not
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            setFloatingWindowShown(view, false);
+        }
+    };
 
     public HandWritingToolsView(Context context) {
         this(context, null);
@@ -112,21 +136,67 @@
         }
     }
 
+    /**
+     * The screen's own switch for the tool buttons. Switching it on does not unlock the bar while
+     * a window reported by setFloatingWindowShown is still open.
+     */
     public void setButtonsClickEnable(boolean enable) {
-        mNoneFloatingView = enable;
-        mToolView.setToolButtonsClickEnable(enable);
+        mScreenEnable = enable;
+        applyButtonsEnable();
+    }
+
+    /**
+     * Reports that a floating window opened or closed over the answer. The bar stays locked until
+     * all reported windows are closed; reporting the same state twice does no harm.
+     * A window removed from the layout counts as closed and is reported again when it comes back;
+     * one that is only hidden has to be reported as closed. The material window does not belong
+     * here, it goes through setRelationOpen.
+     */
+    public void setFloatingWindowShown(View window, boolean shown) {
+        if (shown == mFloatingWindows.contains(window)) {
+            return;
+        }
+        if (shown) {
+            window.addOnAttachStateChangeListener(mWindowDetachListener);
+            mFloatingWindows.add(window);
+        } else {
+            window.removeOnAttachStateChangeListener(mWindowDetachListener);
+            mFloatingWindows.remove(window);
+        }
+        applyButtonsEnable();
+    }
+
+    /** Whether the tool buttons are locked, by the screen's own switch or by an open window. */
+    public boolean isButtonsLocked() {
+        return !mScreenEnable || !mFloatingWindows.isEmpty();
+    }
+
+    private void applyButtonsEnable() {
+        boolean locked = isButtonsLocked();
+        mToolView.setToolButtonsClickEnable(!locked);
+        applyScreenshotEnable();
+        if (locked != mLocked) {
+            mLocked = locked;
+            if (mButtonsLockObserver != null) {
+                mButtonsLockObserver.onButtonsLockChanged(locked);
+            }
+        }
+    }
+
+    /** Leaves the screenshot button alone until a screen links it to the material window. */
+    private void applyScreenshotEnable() {
         if (mRelationOpen != null) {
-            mToolView.setScreenShotButtonClickEnable(enable && mRelationOpen);
+            mToolView.setScreenShotButtonClickEnable(mRelationOpen && !isButtonsLocked());
         }
     }
 
     /**
      * Links the screenshot button to the material window: it works only while the material is
-     * open and no other floating window is shown.
+     * open and the bar is not locked.
      */
     public void setRelationOpen(boolean isOpen) {
         mRelationOpen = isOpen;
-        mToolView.setScreenShotButtonClickEnable(isOpen && mNoneFloatingView);
+        applyScreenshotEnable();
     }
 
     public void setScratchPaperSelected(boolean selected) {
@@ -150,6 +220,15 @@
         mToolView.setTakePhotoBtnVisibility(open);
     }
 
+    /**
+     * Tells the observer about later changes of the lock, so that a screen's own controls can
+     * follow the bar; isButtonsLocked gives the present state.
+     */
+    public HandWritingToolsView registerButtonsLockObserver(ButtonsLockObserver observer) {
+        mButtonsLockObserver = observer;
+        return this;
+    }
+
     public HandWritingToolsView registerScreenshotObserver(ScreenshotObserver observer) {
         mToolView.registerScreenshotObserver(observer == null ? null : observer::onScreenshotClicked);
         return this;
